The grid chart redraws wrongly whenever the canvas is clipped to a region that does not start on a cell edge. Rows and columns are only drawn when their top-left corner lies inside the clip bounds. A cell that is partly visible therefore loses its row band, icon and label, and stale pixels are left behind.

The same loops also save the canvas for rows and lines they then skip, so those saves are never restored.

Partial redraws should paint every cell the clip touches and keep save and restore balanced. Path segments lying entirely outside the clip should not be stroked.

Today onDraw reads the clip bounds once and then walks every row and column, filtering each index by comparing its top-left coordinate with the bounds. In the cell loops that means `if(y < bounds.top) continue; if(y > bounds.bottom) break;`, with the same pattern for x. drawRows and the vertical-line loop use the same test on the line position. This is correct only when the clip happens to start exactly on a cell boundary. A cell that begins above or to the left of the clip but reaches into it is treated as invisible.

Take cellHeight 30 and a clip running from y 45 to y 75, which happens with a partial invalidate or when the chart sits in a scrolling container.

Under the present code, row 1 has y = 30, which is less than 45, so it is skipped entirely. Its band is not filled and its cells are not drawn, yet the strip from 45 to 60 belongs to that row and lies inside the clip. Row 2 (y = 60) is drawn, and row 3 (y = 90) breaks the loop.

The result is a 15-pixel strip that is either left stale or shows whatever was underneath. The same thing happens horizontally with columns.

The second problem is save/restore balance. In the vertical-line loop, `canvas.save()` is called at the top of every iteration, before the `x >= bounds.left` check and before the `break` on `x > bounds.right`. Only drawColumnLine restores. So every line left of the clip, and the first line past the right edge, leaves an unmatched save entry on the canvas stack.

drawRows has the same shape: it saves before `continue` and `break`. No transform is applied in those iterations, so coordinates are not corrupted. Still, the stack grows with the number of skipped rows and lines, and cleanup is left to the framework.

My fix is to compute the visible index range once, from the clip bounds, and make every loop iterate exactly that range. A cell with index i spans [i*size, (i+1)*size). It overlaps a clip span [start, end) when (i+1)*size > start and i*size < end. So the first visible index is floor(start/size), and the exclusive end index is ceil(end/size). Both are clamped to [0, count].

Two small static helpers, firstVisibleIndex and endVisibleIndex, compute these. onDraw derives firstRow, endRow, firstCol and endCol from them. For the example above, firstRow = 45/30 = 1 and endRow = ceil(75/30) = 3, so cell rows 1 and 2 are drawn.

For the grid lines I draw the lines that border the visible cells, which means indices firstRow through endRow inclusive, and firstCol through endCol inclusive. With the example that is lines 1, 2 and 3. Line 1 at y = 30 is mostly outside the clip, but drawing it is harmless and keeps its stroke correct. Line 3 at y = 90 sits past the clip bottom, and including it matches how the present code closes the last line.

For a full redraw of a view whose height is rowCount*cellHeight, firstRow is 0 and endRow is rowCount. The lines then run from 0 to rowCount inclusive, which is exactly what the present loops produce, so the common case is unchanged.

drawRows is private, so I change its signature. Instead of the bounds and rowCount it takes the first and last line index. The loop then runs only over lines that will be drawn, and the save moves after the index computation, so every save meets the restore at the end of the iteration.

The band for row == rowCount is still filled when endRow reaches rowCount, as it is today. I keep that rather than silently change what subclasses see in drawCell. The protected drawCell signature is untouched, since a subclass calls `super.drawCell(canvas,width,x,y)` with the existing four-argument shape.

The vertical-line loop keeps its contract with the drawColumnLine hook: onDraw saves and the hook restores. The hook is overridden by at least one subclass, and others call super.drawColumnLine, so that contract must not move. The only change is that save now happens immediately before the hook call, and only for lines inside the range. The hook's javadoc statement, that onDraw saves before calling it, stays true.

Subclasses will now also be called for the bordering line left of the clip when the clip starts mid-cell. That is just an extra draw that gets clipped.

I considered keeping the per-index tests and only fixing the comparisons, for example comparing (row+1)*cellHeight against bounds.top. That still walks every row and column on every frame, and it leaves the save-before-continue shape in place. Computing the range up front fixes both problems and also stops iterating over thousands of off-screen cells in tall trend charts. I also considered reusing Rect intersection per cell, but that is more allocation-free arithmetic per cell for the same answer.

The path is a polyline through the centres of all highlighted cells, and today every segment is stroked regardless of the clip. In the same spirit, I skip a segment when its bounding box misses the clip bounds. The box is widened by half the stroke width, rounded up, plus one pixel for anti-aliasing.

The default cap is butt, so half the stroke width covers the whole stroked area. The extra pixel guards the anti-aliased edge. The pad also keeps the box non-empty for perfectly vertical or horizontal segments. The test uses `Rect.intersects(int, int, int, int)`, which needs no allocation.

When a segment is skipped, fromPoint still advances, so the next segment starts from the right point. For example, with points (15,15), (75,45) and (45,75), a stroke width of 4 (pad 3) and a clip from (0,50) to (200,100), the first segment's box spans y 12 to 48 and is skipped. The second segment's box spans y 42 to 78 and is drawn.

Edge cases come next.

A cell size of zero or less would divide by zero. In that case the helpers return the full range 0 to count. That mirrors today's behaviour, where every index passes the corner test because all positions are 0.

A negative count is clamped to 0, so no cell loop runs and no line is drawn at a negative offset.

Negative clip coordinates, from a canvas translated by a parent, are clamped to 0 before dividing, so integer division never rounds toward the wrong cell.

An empty clip, such as top = bottom = 90, gives firstRow = endRow = 3. No cells are drawn and only a fully clipped line is.

The highlighted-cell loop keeps its `!points.isEmpty()` guard, and the timing splits and log messages are unchanged.

The file header comment and the onDraw comments that describe corner-based culling become false, so they are rewritten to describe the new rule.

A test should pin down the following. With cellHeight 30 and a clip from 45 to 75, drawCellAt-level drawing reaches rows 1 and 2. A full-view clip still visits lines 0 through rowCount and columns 0 through colCount. The canvas save count after onDraw equals the count before it, whatever the clip. A path segment entirely outside the clip issues no drawLine while the following segment still starts from the skipped segment's end.

@@ -3,9 +3,10 @@
  * fills the rows with cycling colors, and asks a CellAdapter for each cell's icon and label. When
  * setAdapter runs, it collects the centre points of highlighted cells in row-major order, and
  * onDraw joins them with straight lines. Drawing goes in layers: row bands and horizontal lines,
- * then vertical lines, plain cells, the path, and finally the highlighted cells on top. Only rows
- * and columns inside the canvas clip bounds are drawn, and onMeasure sizes the view from the
- * config alone.
+ * then vertical lines, plain cells, the path, and finally the highlighted cells on top. Only the
+ * rows and columns that the canvas clip bounds touch are drawn, including cells that lie only
+ * partly inside them, path segments that miss the clip bounds are skipped, and onMeasure sizes
+ * the view from the config alone.
  */
 package com.os.soft.osssq.trendchart.core;
 
@@ -158,8 +159,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (config == null) throw new IllegalStateException("Configuration == null");
-		// The clip bounds let each loop below skip rows and columns outside the area being
-		// redrawn.
+		// The clip bounds decide which rows and columns are drawn; a cell counts as visible as
+		// soon as any part of it lies inside them, not only its top-left corner.
 		canvas.getClipBounds(clipBounds);
 		Rect bounds = clipBounds;
 		if(TrendChartDimens.initialized) Log.d("View", getClass().getSimpleName() + ":bounds->" + bounds.flattenToString());
@@ -170,41 +171,43 @@
 		int cellHeight = config.cellHeight;
 		int heightSpace = rowCount * cellHeight;
 		
+		// Cells firstRow to endRow - 1 and firstCol to endCol - 1 overlap the clip bounds; the
+		// grid lines bordering them run from firstRow to endRow and firstCol to endCol inclusive.
+		// With cellHeight 30 and clip rows 45 to 75, cell rows 1 and 2 and lines 1 to 3 are drawn.
+		int firstRow = firstVisibleIndex(bounds.top, cellHeight, rowCount);
+		int endRow = endVisibleIndex(bounds.bottom, cellHeight, rowCount);
+		int firstCol = firstVisibleIndex(bounds.left, cellWidth, colCount);
+		int endCol = endVisibleIndex(bounds.right, cellWidth, colCount);
+		
 		//先绘制间隔色和横向分割线
 		timer.reset();
 		timer.start();
-			// The width passed is the full grid width, colCount * cellWidth.
-			drawRows(canvas, bounds, rowCount, cellHeight, colCount * cellWidth);
+			// The width passed is the full grid width, colCount * cellWidth; the lines passed are
+			// those bordering the visible rows.
+			drawRows(canvas, firstRow, endRow, cellHeight, colCount * cellWidth);
 		timer.split();
 		long colorTime = timer.getSplitTime();
 		timer.restart();
 		
 		//绘制纵向分割线
-		for (int col = 0; col <= colCount; col ++) {
-			// drawColumnLine is expected to call restore for this save.
+		// Lines firstCol through endCol inclusive border the visible columns; when endCol equals
+		// colCount the right border is closed.
+		for (int col = firstCol; col <= endCol; col ++) {
+			int x = col * cellWidth;
+			// drawColumnLine is expected to call restore for this save, which is taken only for
+			// lines that are actually drawn.
 			canvas.save();
-			// Lines are drawn for col 0 through colCount inclusive, so the right border is closed;
-			// the loop stops at the first line past the right clip edge.
-			int x = col * cellWidth;
-			if(x >= bounds.left){
-				if(x > bounds.right) break;
-				drawColumnLine(canvas, heightSpace, x, col);
-			}
+			drawColumnLine(canvas, heightSpace, x, col);
 		}
 		timer.split();
 		long columnLineTime = timer.getSplitTime();
 		timer.restart();
 		
 		//绘制单元
-		for (int row = 0; row < rowCount; row ++) {
+		for (int row = firstRow; row < endRow; row ++) {
 			int y = row * cellHeight;
-			// Rows and columns are tested by their top-left corner against the clip bounds.
-			if(y < bounds.top) continue;
-			if(y > bounds.bottom) break;
-			for (int col = 0; col < colCount; col ++) {
+			for (int col = firstCol; col < endCol; col ++) {
 				int x = col * cellWidth;
-				if(x < bounds.left) continue;
-				if(x > bounds.right) break;
 				//高亮之外的单元格在此绘制
 				if(adapter == null || !adapter.isHighlighted(col, row)){
 					// Plain cells are drawn before the path, so the lines pass over them.
@@ -219,10 +222,16 @@
 		//绘制路径线
 		if(!points.isEmpty()){
 			// Consecutive points are joined, so the polyline goes row by row and left to right
-			// within a row.
+			// within a row. A segment is skipped when its box, widened by half the stroke width
+			// plus one pixel, misses the clip bounds.
+			int pad = (int) Math.ceil(pathPaint.getStrokeWidth() / 2) + 1;
 			Point fromPoint = points.get(0);
 			for (int i = 1, size = points.size(); i < size; i++) {
 				Point toPoint = points.get(i);
+				if(!segmentIntersects(bounds, fromPoint, toPoint, pad)){
+					fromPoint = toPoint;
+					continue;
+				}
 				canvas.drawLine(
 					fromPoint.x, 
 					fromPoint.y, 
@@ -235,15 +244,11 @@
 		}
 		
 		//对于高亮的单元格要等到路径线绘制后再行绘制背景和标签
-		for (int row = 0; row < rowCount && !points.isEmpty(); row ++) {
+		for (int row = firstRow; row < endRow && !points.isEmpty(); row ++) {
 			// This loop runs only when setAdapter found at least one highlighted cell.
 			int y = row * cellHeight;
-			if(y < bounds.top) continue;
-			if(y > bounds.bottom) break;
-			for (int col = 0; col < colCount; col ++) {
+			for (int col = firstCol; col < endCol; col ++) {
 				int x = col * cellWidth;
-				if(x < bounds.left) continue;
-				if(x > bounds.right) break;
 				if(adapter != null && adapter.isHighlighted(col, row)){
 					// Highlighted cells are drawn after the path, so their icons and labels cover
 					// the line ends at the cell centres.
@@ -258,14 +263,14 @@
 		if(TrendChartDimens.initialized) Log.d("View", getClass().getSimpleName() + "->" + "间隔色和横向分割线：" + colorTime + " 纵向分割线： " + columnLineTime + " cell: " + cellTime + " path: " + polylineTime + " total: " + (polylineTime + colorTime + columnLineTime + cellTime));
 	}
 	
-	private void drawRows(Canvas canvas, Rect bounds, int rowCount, int cellHeight, int width){
+	private void drawRows(Canvas canvas, int firstLine, int lastLine, int cellHeight, int width){
 		Integer[] colors = config.balls;
-		// The row index runs to rowCount inclusive, so the bottom grid line is drawn as well.
-		for(int row = 0; row <= rowCount; row++){
+		// Lines firstLine through lastLine inclusive are drawn, each with the band of the row
+		// below it; when lastLine equals the row count the bottom grid line is drawn as well.
+		for(int row = firstLine; row <= lastLine; row++){
+			int y = row * cellHeight;
+			// Saved only for rows that are drawn, so every save meets the restore below.
 			canvas.save();
-			int y = row * cellHeight;
-			if(y < bounds.top) continue;
-			if(y > bounds.bottom) break;
 			// Translating to the row's top edge lets drawCell and the horizontal line use
 			// coordinates relative to the row.
 			canvas.translate(0, y);
@@ -280,6 +285,40 @@
 			canvas.drawLine(0, 0, width, 0, gridPaint);
 			canvas.restore();
 		}
+	}
+	
+	/**
+	 * Index of the first cell that reaches past start, clamped to [0, count]. With size 30 and
+	 * start 45 this is 1, since cell 1 spans 30 to 60.
+	 */
+	private static int firstVisibleIndex(int start, int size, int count){
+		int limit = Math.max(0, count);
+		if(size <= 0) return 0;
+		return Math.min(limit, Math.max(0, start) / size);
+	}
+	
+	/**
+	 * Index after the last cell that begins before end, clamped to [0, count]. With size 30 and
+	 * end 75 this is 3, since cell 2 spans 60 to 90.
+	 */
+	private static int endVisibleIndex(int end, int size, int count){
+		int limit = Math.max(0, count);
+		if(size <= 0) return limit;
+		int clamped = Math.max(0, end);
+		int index = clamped / size + (clamped % size == 0 ? 0 : 1);
+		return Math.min(limit, index);
+	}
+	
+	/**
+	 * Whether the box of the segment from one point to the other, widened by pad on every side,
+	 * intersects the bounds.
+	 */
+	private static boolean segmentIntersects(Rect bounds, Point from, Point to, int pad){
+		int left = Math.min(from.x, to.x) - pad;
+		int top = Math.min(from.y, to.y) - pad;
+		int right = Math.max(from.x, to.x) + pad;
+		int bottom = Math.max(from.y, to.y) + pad;
+		return bounds.intersects(left, top, right, bottom);
 	}
 	
 	/**
